The server base address is taken from the ychat.server system property exactly as given, and every endpoint is built by appending a route that starts with a slash. A value with a trailing slash therefore produces a double slash in every request URL. An empty or whitespace-padded value produces bare relative paths or URLs with spaces in them. The base address should be tidied once, when the endpoints are built, so that a sloppily written property still yields well-formed URLs. Well-formed values must give exactly the same URLs as today.

Every endpoint in this class is `SERVER_URL` plus a fixed suffix, and every suffix starts with a slash: "/account/register", "/friend/checkFriend", "/oss" and so on. `SERVER_URL` itself is `System.getProperty("ychat.server", "http://127.0.0.1:9000")`, used verbatim. The joining is only correct if the property value has no trailing slash and no stray characters around it. Nothing enforces that. The comment on `SEND_VER_CODE_PATH` even records the consequence: a value ending in a slash gives "S/" followed by "/account/sendVerCode".

Take a concrete value. With ychat.server set to "http://127.0.0.1:9000/", `REGISTER_PATH` becomes "http://127.0.0.1:9000//account/register". `OSS_END_POINT` becomes "http://127.0.0.1:9000//oss", and `OSS_SERVICE_PATH` becomes "http://127.0.0.1:9000//oss/ychat". Many servers and proxies treat the doubled slash as a different path. Those requests probably miss their handler or get redirected, and a redirected POST can lose its body. The callers pass these constants straight to `HttpUtils.postJson`, `HttpUtils.get` and `HttpUtils.makeGetUrl`, and the agreement page URL goes into an intent extra. None of them repairs the URL on the way out, so the flaw reaches the network from every screen.

There are two more ways the raw value goes wrong. `getProperty` with a default only falls back when the property is absent. A property set to the empty string returns "", so `REGISTER_PATH` becomes the bare relative path "/account/register", which cannot be requested at all. A value copied with surrounding whitespace, such as " http://127.0.0.1:9000 ", puts a leading space into every URL. A trailing space before the slash, as in "http://127.0.0.1:9000 /", is also possible. All three cases are the same bug: the base address is not in the shape the concatenations assume.

The fix belongs where the shape is assumed, which is the single place `SERVER_URL` is computed. I could change every suffix to drop its leading slash and join with a conditional separator. That would mean touching around eighty lines, and it would still leave an empty base producing relative paths. I could also ask callers to clean the URL, but the constants are public, are read from many activities, and are meant to be complete URLs. So I normalize the raw property once, in a private static helper, and assign the result to `SERVER_URL`. Every derived constant then inherits the fix without being touched.

The helper, `normalizeServerUrl`, trims whitespace, strips all trailing slashes, and trims again. The second trim catches "host /". If the value is null or ends up empty, it returns the default. For a null it returns the default directly. I keep the two-argument `getProperty` call, so an absent property reaches the helper as the default string and passes through unchanged. The null branch is only a guard that keeps the helper total. The default moves into a private constant, `DEFAULT_SERVER_URL`, so the fallback and the property default cannot drift apart.

Initialization order matters in this class, and the header comment already says so. `SERVER_URL` is now a method call on a static method, which Java allows in a static field initializer regardless of where the method sits textually. The method reads `DEFAULT_SERVER_URL`, which is a string literal and so a compile-time constant. It is also declared above `SERVER_URL`, so it is initialized before any call in either case. `SERVER_URL` was already not a compile-time constant, so callers read it at run time before and after. The property still has to be set before the class is first touched. Nothing about inlining changes.

I put the helper at the bottom of the class, after `GET_OSS_TOKEN_PATH`, so the block of route constants stays contiguous. Its javadoc explains the rules, and the `SERVER_URL` javadoc points to it.

Now the earlier example under the new lines. With "http://127.0.0.1:9000/", the helper trims (no change), strips the one trailing slash and trims again. The result is "http://127.0.0.1:9000", so `REGISTER_PATH` is "http://127.0.0.1:9000/account/register" and `OSS_SERVICE_PATH` is "http://127.0.0.1:9000/oss/ychat". With the property set to "", trimming gives "" and stripping gives "", so the helper returns the default. `REGISTER_PATH` becomes "http://127.0.0.1:9000/account/register" instead of "/account/register".

Well-formed values must not move. A value such as "http://127.0.0.1:9000" has no surrounding whitespace and no trailing slash, so the loop stops immediately, the second trim is a no-op, and the string comes back equal to the input. Every constant is then the same as today, which is what the callers rely on. `OSS_BUCKET_NAME` is untouched and remains a literal.

There are a few edge cases. Several trailing slashes ("S///") are all removed, because the loop walks back until it meets a non-slash. A value that is only slashes or only whitespace collapses to empty and falls back to the default rather than yielding relative paths. A base with a path, like "S/api/", keeps "/api" and loses only the final slash, so routes become "S/api/account/register". That is what such a setting obviously intends. I deliberately do not touch slashes inside the value, a query or fragment, or the scheme. Stripping "http://" to "http:" only happens when the value is nothing but a scheme, which is unusable anyway, and guessing more would risk changing valid addresses.

I use only `String.trim`, `length`, `charAt`, `substring` and `isEmpty`, which are in the standard library and available on every Android level this code targets. No import is needed.

Several comments become false and have to be mended. The class header says `SERVER_URL` is read from the property. It should now also say that the value is normalized and what the normalization does. The `SEND_VER_CODE_PATH` comment states that a trailing slash yields a double slash. It should say the opposite: "S/" still yields "S/account/sendVerCode". The `OSS_SERVICE_PATH` comment gives the result for server value S. That remains true, but it is worth stating that "S/" gives the same result now. The `SERVER_URL` javadoc gains a sentence pointing at the normalization.

A test should fix several outcomes. Each of "S", "S/", "S//", " S ", and "S /" must produce "S/account/register" for `REGISTER_PATH` and "S/oss/ychat" for `OSS_SERVICE_PATH`. An empty or blank property must produce the default-based URLs. A path-bearing base like "S/api/" must keep its path. Because the values are fixed at class initialization, such a test is easiest against the private helper through reflection. The alternative is a fresh class loader per property value. Calling `normalizeServerUrl` with null must also return the default.

No caller needs to change. All the public names stay as they are, and the values only differ for inputs that were producing broken URLs. The URLs sent to the server for a correctly written property are identical, so no server route or stored data depends on anything that moves.

@@ -1,10 +1,12 @@
 /*
  * Holds every server endpoint as a static string built by appending a fixed route to SERVER_URL.
- * SERVER_URL is read once from the ychat.server system property when the class initializes.
- * Because it comes from a method call, none of the derived strings is a compile-time constant. All
- * of them are computed in declaration order during that initialization, and other classes read
- * them at run time rather than inlining them. The property therefore has to be set before Consts
- * is first touched, and later changes are not seen.
+ * SERVER_URL is read once from the ychat.server system property when the class initializes and is
+ * normalized before any route is built: surrounding whitespace and trailing slashes are dropped,
+ * and a blank value falls back to the local default, so every route is joined with exactly one
+ * slash. Because it comes from a method call, none of the derived strings is a compile-time
+ * constant. All of them are computed in declaration order during that initialization, and other
+ * classes read them at run time rather than inlining them. The property therefore has to be set
+ * before Consts is first touched, and later changes are not seen.
  */
 package com.cy.ychat.android.common;
 
@@ -14,15 +16,22 @@
 public class Consts {
 
     /**
-     * 服务器地址：系统属性 ychat.server，默认本机
-     */
-    public static final String SERVER_URL = System.getProperty("ychat.server", "http://127.0.0.1:9000");
+     * 未配置 ychat.server 时使用的默认服务器地址（本机）
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:9000";
+
+    /**
+     * 服务器地址：系统属性 ychat.server，默认本机。
+     * The raw property is passed through normalizeServerUrl, so the value never ends in a slash and
+     * every route below, each of which starts with one, is joined with a single separator.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("ychat.server", DEFAULT_SERVER_URL));
 
     // 账号
     public static final String REGISTER_PATH = SERVER_URL + "/account/register";
     /**
-     * The property value is concatenated as is, so a value ending in a slash yields a double slash
-     * in every route, e.g. S/ followed by /account/sendVerCode.
+     * SERVER_URL never ends in a slash, so a property such as S/ still yields S/account/sendVerCode
+     * rather than a double slash, and the same holds for every route in this class.
      */
     public static final String SEND_VER_CODE_PATH = SERVER_URL + "/account/sendVerCode";
     public static final String LOGIN_PWD_PATH = SERVER_URL + "/account/loginByPwd";
@@ -159,9 +168,35 @@
     public static final String OSS_BUCKET_NAME = "ychat";
     /**
      * Must stay after OSS_END_POINT because static initializers run in textual order; with server
-     * value S this yields S/oss/ychat.
+     * value S, or S/, this yields S/oss/ychat.
      */
     public static final String OSS_SERVICE_PATH = OSS_END_POINT + "/" + OSS_BUCKET_NAME;
     // 上传用的临时凭证，登录后向服务器领取
     public static final String GET_OSS_TOKEN_PATH = SERVER_URL + "/app/getOssToken";
+
+    /**
+     * Turns the raw ychat.server value into a base URL that the routes can be appended to.
+     * Leading and trailing whitespace is removed, then every trailing slash, so that S/ and S//
+     * both become S. A null value, or one that is empty once trimmed and stripped, falls back to
+     * DEFAULT_SERVER_URL; otherwise every route would turn into a bare relative path such as
+     * /account/register. Slashes inside the value are left alone, so a base with a path keeps it.
+     *
+     * @param raw the property value, possibly null
+     * @return the base URL without a trailing slash, never empty
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
 }
